The practice test plays just one round, so it can't tell a highscore from the score of the latest round. Cover several rounds in a row: a worse round must leave the stored and displayed best alone, and a better one must raise it.

The practice test ends by checking that `highscorePractice` is 7 and that the label reads "Highscore: 7". The preference falls back to 0, so one round says only that a score gets written and shown. A highscore is about what happens in the next round, and nothing in those checks reaches that. If the game simply stored whatever the last round scored, they would pass just the same.

I want three rounds in one test, scoring 5, then 3, then 8, with expected bests of 5, 5 and 8. The first sets a best, the second must not lower it, and the third must replace it. Suppose the game always overwrote the value: the present checks still see 7 and pass, while the new ones find 3 where 5 is expected after the second round. Suppose instead it wrote only when nothing was stored: the present checks again see 7, while the new ones find 5 where 8 is expected after the third. I also check the final score text each time, so that "Score: 3" next to "Highscore: 5" shows that the worse round really was played and counted.

Playing a full round three times calls for a small helper that takes the number of right answers out of ten. It puts the wrong answers first, through `loseLife`, so each one is followed by a click on the next button, and it finishes on right answers. It asserts that game over is shown, so a round that stops short fails there and not in a confusing score comparison. I could seed the preference directly and play one round, but that would skip the game's own writing of the first best, and carrying a best from round to round is the very thing to pin down.

Each round starts through `play` rather than the retry button, since retry probably passes through other screens that have no bearing on the highscore. I expect `play` to replace a finished practice screen with a fresh one, which is worth confirming when the test first runs. The existing single-round test stays as it is, including its check that no score is submitted.

@@ -77,6 +77,16 @@
         activity.click(ViewIds.nextTextView)
     }
 
+    /**
+     * Plays a whole practice round of ten cards, the wrong answers first and then the right ones.
+     */
+    private fun practiceRound(right: Int) {
+        val game = play<PracticeModeFragment>(101)
+        repeat(10 - right) { loseLife(game) }
+        repeat(right) { answer(game, true) }
+        assertTrue(gameOverShown())
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Does the host's part: opens the ad screen the game started, which closes, and the game resumes. */
@@ -170,6 +180,17 @@
         assertEquals("Highscore: 7", text(ViewIds.highscoreTextView))
         // Practice scores are kept locally; nothing is submitted.
         assertTrue(logs("Games").none { it.startsWith("submitScore") })
+    }
+
+    @Test
+    fun practiceHighscoreIsRaisedOnlyByABetterRound() {
+        // A first best, a worse round that leaves it alone, and a better one that replaces it.
+        for ((right, best) in listOf(5 to 5, 3 to 5, 8 to 8)) {
+            practiceRound(right)
+            assertEquals("Score: $right", text(ViewIds.finalScoreTextView))
+            assertEquals(best, data.prefs.getInt("highscorePractice", 0))
+            assertEquals("Highscore: $best", text(ViewIds.highscoreTextView))
+        }
     }
 
     @Test
